When a POI row cannot be drawn, the crash says too little. A null entry fails without giving its position, and a position outside the current items fails with a bare list error that never hints at a missed refresh. Both failures should explain themselves, so the faulty data or caller can be traced.

`getView` reads its entry with `this.items.get(i)` and later runs `Intrinsics.checkNotNull(poiItem2)`. The null check passes only the object, so the resulting exception carries neither the position nor the size of the list. Because the framework calls `getView` during layout or scrolling, the stack trace probably does not lead back to whoever supplied the list either. A position out of range fails inside the list's own `get`, whose message at best gives an index and a size and says nothing about this adapter.

The out-of-range case has a likely cause worth naming. Screens such as `MapAddressSearchAct` replace the data through `setItems`, and that call does not refresh the list view by itself, so a missed `notifyDataSetChanged` can leave the view asking for a row that a shorter list no longer has. I want the message to point there. Skipping the row or returning an empty one would hide the mistake, and the existing comment deliberately prefers throwing to an empty row. So I keep both failures and the exception types a caller would expect, `IndexOutOfBoundsException` and `NullPointerException`, and only make them say more. Kotlin's check could take a message, but the string would then be built for every healthy row; a plain `if` builds it only on failure. The `Intrinsics` import goes along with the call it served.

With five entries and a null at index 2, `getView(2, ...)` currently fails with no position; it will report a null POI item at position 2 with five items held. With three entries and position 5, the list's generic index error gives way to one naming position 5, the three items and the refresh to check. Position 2 of three valid entries passes both conditions and binds its title and address as it does now.

The range check has to cover negative positions and the exact boundary, where the position equals the size. A test should pin down both exception types, the position and size in each message, and that the last valid position still returns a row.

@@ -6,7 +6,6 @@
  */
 package app.map.listener;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +71,13 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         StringDecoder.decode(new byte[]{}, "");
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            // setItems swaps the data without notifying, so a list that was not refreshed can
+            // still ask for a row past the end of a shorter list.
+            throw new IndexOutOfBoundsException("No POI item at position " + i + ", items holds "
+                    + size + "; check that notifyDataSetChanged follows setItems");
+        }
         PoiItem2 poiItem2 = this.items.get(i);
         boolean z = true;
         // A new row is inflated on every call rather than reusing the passed-in view, so no state
@@ -82,8 +88,12 @@
         TextView textView2 = (TextView) inflateView.findViewById(R.id.poiAddressTv);
         TextView textView3 = (TextView) inflateView.findViewById(R.id.poiDistanceTv);
         ImageView imageView = (ImageView) inflateView.findViewById(R.id.typeIcon);
-        // A null entry in items throws here instead of drawing an empty row.
-        Intrinsics.checkNotNull(poiItem2);
+        // A null entry in items throws here instead of drawing an empty row; the message tells
+        // which entry it was.
+        if (poiItem2 == null) {
+            throw new NullPointerException("Null POI item at position " + i + ", items holds "
+                    + size);
+        }
         textView.setText(poiItem2.title);
         textView2.setText(poiItem2.getFullAddress());
         if (!this.showIcon) {
